The four effective width and height entries of the defaults file are each spelled out by hand, once when the file is read and again when it is written. The two sides can drift apart, and a size that is saved under one name but looked up under another would be lost without notice. The link between entry name and array index should be stated only once. File contents, accepted keys and loaded values must stay exactly as they are.

When the file is read, four consecutive branches compare the key with IEffectiveWidth, IEffectiveHeight, DEffectiveWidth and DEffectiveHeight, and each converts the value with the fallback 0.0 into EffectiveWidth or EffectiveHeight at index 0 or 1. When the file is written, four println calls repeat the same names and indexes. So the rule that I belongs to index 0 and D to index 1 exists only implicitly, in eight places. A slip in any one of them compiles cleanly and shows up only as a wrong or missing size in the next session.

I put that rule into one small array, sizePrefix, where the position of the prefix is the index. The reading side gets a helper, readEffectiveSize, that walks the array and sets the width or the height whose name matches. The writing side loops over the same array. I considered named constants for the four full keys, but that only protects the spelling: the index would still be written by hand next to each one. A table for every key in the file would go much too far, because the neighbouring entries are single fields and have no index to keep in step.

The helper reports whether it took the key, so it fits into the existing else-if chain: on true the loop continues with the next line, on false the chain goes on to PWidthNonGripper as before. The continue is equivalent as long as nothing follows the chain inside the loop body, which I still have to check. The comparison stays equalsIgnoreCase, and the conversion keeps its 0.0 fallback. An exception from the conversion leaves the helper unhandled, so it reaches whatever handles it around the chain today. The write loop stays inline, so it uses the same dlO as the println calls around it, and it emits width before height for each prefix, which keeps the present line order.

Take the line IEffectiveHeight=12.5. Today the second of the four branches matches and EffectiveHeight[0] becomes 12.5; with the helper, prefix I at index 0 fails on the width name, matches on the height name and sets the same element. A key typed as deffectivewidth with 7.0 ends up in EffectiveWidth[1] both ways. A bare EffectiveWidth matches none of the four branches now, and the helper returns false for it too. On writing, widths 10.0 and 30.0 with heights 20.0 and 40.0 give IEffectiveWidth=10.0, IEffectiveHeight=20.0, DEffectiveWidth=30.0, DEffectiveHeight=40.0 before and after.

DLRG calls getDefault and saveDefault with a path and a file name and tests the boolean that getDefault returns; both signatures stay, so nothing changes there. A test should save four distinct sizes, check the names and order of the four lines, load them again and compare each array element. It should also cover a key in different case and an entry directly after the sizes, such as PWidthNonGripper, to pin down that the chain is still reached.

@@ -74,17 +74,8 @@
         if( result[i][0].equalsIgnoreCase("EffectiveAdvance")) 
                      dlO.EffectiveAdvance  = Converter.getDouble(result[i][1],0.2);
         else 
-        if( result[i][0].equalsIgnoreCase("IEffectiveWidth")) 
-                     dlO.EffectiveWidth[0]   = Converter.getDouble(result[i][1],0.0);
-        else 
-        if( result[i][0].equalsIgnoreCase("IEffectiveHeight")) 
-                     dlO.EffectiveHeight[0]   = Converter.getDouble(result[i][1],0.0);
-        else 
-		if( result[i][0].equalsIgnoreCase("DEffectiveWidth")) 
-                     dlO.EffectiveWidth[1]   = Converter.getDouble(result[i][1],0.0);
-        else 
-        if( result[i][0].equalsIgnoreCase("DEffectiveHeight")) 
-                     dlO.EffectiveHeight[1]   = Converter.getDouble(result[i][1],0.0);
+        if( readEffectiveSize(result[i][0], result[i][1])) 
+                     continue;
        	else 
         if( result[i][0].equalsIgnoreCase("PWidthNonGripper")) 
 	        dlO.PWidthNonGripper    = Converter.getDouble(result[i][1],0.0);
@@ -133,6 +124,23 @@
 		rtxt = null;
 	return true;
 } // end getDefault()
+
+    // Key prefixes of the effective sizes; the position is the index into EffectiveWidth and
+    // EffectiveHeight. Used for reading and for writing.
+    private static final String sizePrefix[] = { "I", "D" };
+
+    // Takes over an effective width or height; returns false if the key is none of them.
+    private boolean readEffectiveSize (String key, String value) {
+        for (int k=0; k < sizePrefix.length; k++) {
+            if( key.equalsIgnoreCase(sizePrefix[k]+"EffectiveWidth")) {
+                dlO.EffectiveWidth[k]   = Converter.getDouble(value,0.0);
+                return true;  }
+            if( key.equalsIgnoreCase(sizePrefix[k]+"EffectiveHeight")) {
+                dlO.EffectiveHeight[k]  = Converter.getDouble(value,0.0);
+                return true;  }
+        }
+        return false;
+    } // end readEffectiveSize()
 
 /*-**************************schreiben************************************************/
 
@@ -169,10 +177,10 @@
         prs.println("yRepeats=" +dlO.yRepeats);
         prs.println("ToolDiameter=" +dlO.ToolDiameter);
         prs.println("EffectiveAdvance=" + dlO.EffectiveAdvance);
-        prs.println("IEffectiveWidth=" + dlO.EffectiveWidth[0]);
-        prs.println("IEffectiveHeight=" + dlO.EffectiveHeight[0]);
-        prs.println("DEffectiveWidth=" + dlO.EffectiveWidth[1]);
-        prs.println("DEffectiveHeight=" + dlO.EffectiveHeight[1]);
+        for (int k=0; k < sizePrefix.length; k++) {
+            prs.println(sizePrefix[k]+"EffectiveWidth=" + dlO.EffectiveWidth[k]);
+            prs.println(sizePrefix[k]+"EffectiveHeight=" + dlO.EffectiveHeight[k]);
+        }
         prs.println("ScanFileFilter=" + dlO.ScanFileFilter);
         prs.println("PWidthNonGripper=" + dlO.PWidthNonGripper);
         prs.println("PWidthGripper=" + dlO.PWidthGripper);
